A system tag records who created it (createBy, creator) and when it was last updated (updateTime), but it has no field for when it was created. The header comment even notes this gap compared with Tag. Services building crowds or listing tags have no creation time to carry over or display. SystemTag should hold a creation timestamp alongside its other audit fields.

Today SystemTag has four audit fields: createBy, creator, updateBy and updateTime. The creation side records only a person, never a moment. The class header says outright that, unlike Tag, it has no createTime field. So any code holding a SystemTag can say when it was last touched but not when it was made. I know of one caller in the crowd service that builds a crowd from a system tag by copying its description and createBy. A creation time is the natural next value to carry, but no getter exists for it.

The fix belongs in the entity. I want a createTime field typed java.util.Date, the same type updateTime and tagDataTime already use, with a plain getter and setter in the style of the rest of the bean. I considered reusing tagDataTime. That field stamps the tag's computed data, not the record itself, and a recalculation would move it, so it cannot stand in for creation time. I also considered putting the field on BaseEntity. That would touch every sibling entity, and some of them may already declare their own createTime, so I keep the change local.

Behaviour for existing callers does not change. No constructor or default is added, so a fresh SystemTag returns null from getCreateTime, as its other boxed and Date fields do before being set. Every existing getter and setter keeps its name and result. One thing a caller could notice: if the bean is serialized by reflection over its properties, the output gains a createTime property, which is null unless set. Whether the persistence mapping fills the new field from a column still has to be checked. Until a mapping is added it will probably stay null on loaded records, and I say so in the field comment so nobody reads null as "never created". Like tagDataTime, the getter returns the stored Date instance itself. I document that rather than silently adding defensive copies for this one field, which would make it behave differently from updateTime.

The header comment's claim that there is no createTime field becomes false. I reword it to list createTime among the audit fields and keep the rest of the sentence about the class having no behaviour beyond accessors.

For example, today new SystemTag() offers no way to ask for a creation time at all. With the new field, new SystemTag().getCreateTime() returns null. After setCreateTime(d) it returns that same d instance, so mutating d afterwards is visible through the entity, matching how tagDataTime behaves. A test should pin down that default of null, the round trip through the setter, and that setting createTime leaves updateTime and tagDataTime untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for a script-computed tag: code and name, type and description, tenant scope, links
  * to a crowd and a script record, the parameter string for that script, status and calculation
- * status, and audit fields. Unlike Tag it has no createTime field. It adds no behaviour beyond
+ * status, and audit fields including createTime and updateTime. It adds no behaviour beyond
  * getters and setters, so any rule tying these fields together lives outside this class.
  */
 package td.enterprise.dmp.core.entity.tag;
@@ -62,6 +62,13 @@
 
 	private String creator;
 
+	/**
+	 * When this tag record was created. Like tagDataTime it is a mutable java.util.Date and the
+	 * getter returns the stored instance. It stays null until a caller or the persistence layer
+	 * sets it, so null does not mean the tag was never created.
+	 */
+	private Date createTime;
+
 	private String updateBy;
 
 	private Date updateTime;
@@ -201,4 +208,12 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	public Date getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(Date createTime) {
+		this.createTime = createTime;
+	}
 }
